Once the handles of a text view are hidden, there is no way to bring them back. The clear, resize and move handles stay disabled, and the icons stay hidden for the life of the view. Callers need a way to restore the handles so a view can become fully editable again.

Today hideHandles sets handlesHidden to true and disables the clear, resize and move handles in gestureHandler. Nothing ever sets handlesHidden back to false. Every later setEditing call skips the block that enables or disables clear and resize, and onDraw leaves the icons out while the border is drawn. The watermark view uses this, so the one-way switch suits that case. A view cannot be made editable again, though, short of building a new ResizableTextView. The Javadoc on hideHandles and the comment in setEditing both describe this permanence.

I want a public counterpart, showHandles, that reverses hideHandles. It clears the flag and re-enables the move handle. It sets clear and resize to match the current selected state, so they end up exactly where setEditing would have put them had the handles never been hidden. Another option is to let setEditing clear handlesHidden when the view is selected. That would silently undo hideHandles for the watermark whenever it is tapped, which the present callers rely on not happening, so an explicit call is safer. The method returns early when the handles are not hidden. It then never touches handles that setEditing is already managing. It also calls invalidate, because the icons are drawn in onDraw only while handlesHidden is false and the view may already be selected.

The move handle is probably enabled when it is registered in the constructor, since nothing else enables it. So re-enabling it unconditionally restores the original state. Like hideHandles, the new method dereferences gestureHandler, so it must not be used in edit mode. The comment in setEditing and the Javadoc of hideHandles need to say the state now lasts only until showHandles.

For example, call hideHandles on a selected view and then showHandles. Under the present lines there is no such call, handlesHidden stays true, and only the yellow border is drawn. Under the new lines, clear and resize are enabled again and both icons reappear. If the view is unselected when showHandles runs, clear and resize stay disabled and move is enabled. A later setEditing(true) then enables clear and resize as usual. A test should cover both orders.

@@ -262,7 +262,7 @@
 		if (this.selected != selected) {
 			this.selected = selected;
 			// After hideHandles the clear and resize handles stay disabled even when the view is
-			// selected again.
+			// selected again, until showHandles restores them.
 			if (!handlesHidden) {
 				gestureHandler.setHandleEnabled(clearHandleId, selected);
 				gestureHandler.setHandleEnabled(resizeHandleId, selected);
@@ -490,8 +490,8 @@
 	}
 
 	/**
-	 * The rotate handle stays enabled, and from now on setEditing no longer re-enables clear or
-	 * resize.
+	 * The rotate handle stays enabled, and until showHandles is called setEditing no longer
+	 * re-enables clear or resize.
 	 */
 	public final void hideHandles() {
 		handlesHidden = true;
@@ -499,4 +499,18 @@
 		gestureHandler.setHandleEnabled(resizeHandleId, false);
 		gestureHandler.setHandleEnabled(moveHandleId, false);
 	}
+
+	/**
+	 * Reverses hideHandles; clear and resize follow the current selection, as setEditing sets them.
+	 */
+	public final void showHandles() {
+		if (!handlesHidden) {
+			return;
+		}
+		handlesHidden = false;
+		gestureHandler.setHandleEnabled(clearHandleId, selected);
+		gestureHandler.setHandleEnabled(resizeHandleId, selected);
+		gestureHandler.setHandleEnabled(moveHandleId, true);
+		invalidate(); // to draw icons
+	}
 }
